Every entry of the collection detail menu starts its follow-up while the menu is still on screen, and only then closes the menu. The file, delete and activate dialogs therefore open on top of a menu that is still fading out. The edit screen's shared-element transition starts while the menu still covers the title. The menu should be fully gone before any follow-up dialog or screen appears. Analytics should still be logged at the moment of the tap, and each action should keep doing exactly what it does today. Only the ordering should change.

Today run() works the same way in every branch. It logs the analytics event, then starts the follow-up work, then calls popup.dismiss() as its last statement. For kind 0 the follow-up is askToFileCollection. For kind 1 it is the launch of the edit screen through resultLauncher with a scene transition. For kind 2 it is askToDeleteCollection. For the default branch, kind 3 from the handler, it is customDialog.show(). The field comment on popup says this outright: each branch dismisses the menu after starting its work.

The problem is that dismissing an XPopup view is animated, not instant. Calling dismiss() after show() means the new dialog and the closing menu share the screen for the length of the menu's exit animation. Both are popups layered on the same activity, so the dialog appears over a half-faded menu. The edit branch has a worse version of this. makeSceneTransitionAnimation and launch run while the attach menu is still drawn over the detail screen. The shared element, activity.binding.collectionTitle, is therefore probably captured with the menu overlapping or near it, and the exit transition plays against a screen that still shows the menu.

What I want is to close the menu first and start the follow-up only when it has finished closing. BasePopupView already offers that through dismissWith(Runnable), which runs the runnable once dismissal completes. It is the library's own hook for chaining one popup after another. I prefer it to calling dismiss() before show(). That order would still overlap, because dismiss() only starts the animation. I also prefer it to posting the follow-up with a delay, which would hard-code a guess at the animation length.

The analytics calls stay where they are, before the dismissal, so the event is recorded at the moment of the tap and not after an animation. Kind 0 also keeps computing hasNoTodos from the cache straight away. In kinds 0 and 2 I capture activity.collection into a local before the dismissal, so the dialog receives the collection that was current when the menu entry was tapped. In kind 1 the intent and its extras are built before the dismissal as they are now. Only setTransitionName, the options and the launch move into the runnable. The transition name is unchanged: for collectionId 12 it is still "12collectionText" on both the view and the options, and the options still end up in activity.transitionOptions. In kind 2, `this` inside the lambda still refers to the CollectionMenuAction, so both CollectionDetailFinishRunnable objects keep the same host, and their activity lookups keep working. In the default branch the CustomDialog is fully configured before the dismissal, as today, and only show() is deferred.

Two examples. Take kind 3 on a collection titled "Work". Today the event is logged, the confirm dialog carrying "Work" in its message is shown, and the menu starts closing underneath it. With the change, the same event is logged and the same dialog with the same texts and buttons appears, but only after the menu is gone. Take kind 1 with collectionId 12. Today the edit screen is launched with position and collectionId extras and the shared element named "12collectionText" while the menu is open. With the change, the extras, name and launcher are identical, and the launch happens after the menu has closed.

The edge case I need to keep in mind is a menu that is already closing when run() is called. In that case XPopup probably ignores the second dismissal request, and the deferred work would never run. Each branch dismisses the menu itself today, so the menu is probably still open when the action runs. I still want to check that ListItemAttachPopView does not dismiss itself on item click before invoking the action.

Several comments become false and need mending. The class header says each branch ends by dismissing the menu. The popup field comment says the same. The comment above the transition setup has to sit with the moved code. activateCollection is untouched, because by the time the confirm callback reaches it the menu is long closed.

A test should open the menu, trigger each of the four kinds, and assert three things. The analytics event fires immediately. The follow-up dialog or launch happens only after the menu reports it is dismissed. The follow-up happens exactly once. For kind 2 the test should also assert that the delete dialog receives the collection that was current at the tap.

@@ -1,9 +1,10 @@
 /*
  * Runs one entry of the collection options menu, chosen by kind: 0 files the collection, 1 opens
  * the edit screen, 2 asks to delete, and any other value shows a confirm dialog to activate it.
- * Each branch first logs an analytics event with active_position Collection_Detail and ends by
- * dismissing the menu popup. A confirmed activation comes back to activateCollection, which writes
- * the new time to Room on an io thread and hands the result to the main thread.
+ * Each branch first logs an analytics event with active_position Collection_Detail, then dismisses
+ * the menu popup and starts its dialog or screen only once the menu has finished closing. A
+ * confirmed activation comes back to activateCollection, which writes the new time to Room on an
+ * io thread and hands the result to the main thread.
  */
 package app.callbacks;
 
@@ -34,7 +35,7 @@
     public final int kind;
     public final CollectionDetailActivity activity;
     /**
-     * The menu this action belongs to; each branch dismisses it after starting its work.
+     * The menu this action belongs to; each branch dismisses it first and starts its work once it is gone.
      */
     public final BasePopupView popup;
 
@@ -54,8 +55,10 @@
                 // counts as empty only when both are, so for [[], [a]] hasNoTodos is false.
                 final List todoLists = (List) MyApplication.instance.cacheMap.get(activity.collection);
                 final boolean hasNoTodos = ((List) todoLists.get(0)).isEmpty() && ((List) todoLists.get(1)).isEmpty();
-                ui.TodoListUtils.askToFileCollection(activity, activity.collection, hasNoTodos);
-                popup.dismiss();
+                final entity.CollectionEntity collection = activity.collection;
+                // The file dialog opens only after the menu has finished closing, so the two
+                // popups are never on screen at the same time.
+                popup.dismissWith(() -> ui.TodoListUtils.askToFileCollection(activity, collection, hasNoTodos));
             }
             case 1 -> {
                 final HashMap map = util.CommonUtils.mapOf("active_position", "Collection_Detail");
@@ -64,28 +67,32 @@
                 final Intent intent = new Intent(activity, EditCollectionActivity.class);
                 intent.putExtra("position", activity.startPosition);
                 intent.putExtra("collectionId", activity.collectionId);
-                // The title view and the transition options use the same name, for id 12 the
-                // string 12collectionText, so the title is the shared element; the options are
-                // also kept in activity.transitionOptions.
-                activity.binding.collectionTitle.setTransitionName(activity.collectionId + "collectionText");
-                final ActivityOptionsCompat options = activity.transitionOptions =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, activity.binding.collectionTitle,
-                                activity.collectionId + "collectionText");
-                // Launched through resultLauncher so the edit screen's result comes back to this
-                // screen.
-                activity.resultLauncher.launch(intent, options);
-                popup.dismiss();
+                // The transition starts only after the menu has finished closing, so the menu is
+                // no longer drawn over the title when the shared element is captured. The title
+                // view and the transition options use the same name, for id 12 the string
+                // 12collectionText, so the title is the shared element; the options are also kept
+                // in activity.transitionOptions.
+                popup.dismissWith(() -> {
+                    activity.binding.collectionTitle.setTransitionName(activity.collectionId + "collectionText");
+                    final ActivityOptionsCompat options = activity.transitionOptions =
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, activity.binding.collectionTitle,
+                                    activity.collectionId + "collectionText");
+                    // Launched through resultLauncher so the edit screen's result comes back to this
+                    // screen.
+                    activity.resultLauncher.launch(intent, options);
+                });
             }
             case 2 -> {
                 final HashMap map = util.CommonUtils.mapOf("active_position", "Collection_Detail");
                 MobclickAgent.onEventObject(MyApplication.instance, "Show_Dialog_Delete_Collection", map);
                 // Two CollectionDetailFinishRunnable objects, kinds 0 and 1, are handed to the
                 // dialog as its follow-up actions.
-                ui.TodoListUtils.askToDeleteCollection(activity,
-                        activity.collection, new CollectionDetailFinishRunnable(this, 0),
+                // The delete dialog opens only after the menu has finished closing.
+                final entity.CollectionEntity collection = activity.collection;
+                popup.dismissWith(() -> ui.TodoListUtils.askToDeleteCollection(activity,
+                        collection, new CollectionDetailFinishRunnable(this, 0),
                         new CollectionDetailFinishRunnable(this, 1)
-                );
-                popup.dismiss();
+                ));
             }
             default -> {
                 final HashMap map = util.CommonUtils.mapOf("active_position", "Collection_Detail");
@@ -101,8 +108,8 @@
                 final PopupInfo config = new XPopup.Builder(activity).popupInfo;
                 config.popupAnimation = 1;
                 customDialog.popupInfo = config;
-                customDialog.show();
-                popup.dismiss();
+                // The confirm dialog is shown only after the menu has finished closing.
+                popup.dismissWith(() -> customDialog.show());
             }
         }
     }
